The download screen tests only ever press the first quality row, so nothing checks that picking a lower quality downloads that quality's file or gets its height in the name. The failure test only checks that the failure text appears. It does not check that no sheet opens and nothing is queued. It also never covers a tiktok reply that carries a failure response code. I want cases that pick a non-first row on vimeo, twitter and dailymotion, and failure cases that confirm nothing was downloaded, including a refused tiktok reply.

Every quality test here opens the quality sheet, lays out its grid and then reads or clicks `getChildAt(0)`. The vimeo test clicks row 0 and checks that `v720.mp4` is requested and that the destination ends in `/Mountains 720.mp4`. The twitter and dailymotion test only asserts the title, the first row's label and the item count of 2. So every download that goes through the quality sheet comes from the top row.

That leaves a real hole. Suppose the adapter's click listener handed back the first item whatever row was tapped. Or suppose the sort reordered the labels but not the urls. The first would still pass every current test, though the vimeo test would catch the second because it expects `v720.mp4` from row 0. The sheet exists to let the user choose a lower quality, so the lower choice has to be followed all the way to the DownloadManager.

The failure side has a similar gap. `linkOfNoKnownSiteShowsTheFailure` waits until `findText` finds the `fetching_video_failure` string and then stops. A screen that shows the failure text and still queues a request, or leaves a name sheet open, would pass. Tiktok has only a success path, even though the dispatcher comment says the video url sits "next to a responsecode of '200'". That wording suggests the app probably reads the response code, yet nothing exercises a reply where the code is something else.

For vimeo I want a new test that picks the 360 row by its label and not by position. Order is already pinned elsewhere: the first row is "720 mp4". Finding the row by label makes the new test say what it means. Going by the existing "720 mp4" and "1080 mp4" labels, the lower vimeo row should read "360 mp4". With the current lines no test ever produces a 360 request. With the new test, tapping that row must lead to a request for `url("/files/v360.mp4")`. The destination must end in `/Mountains 360.mp4`, following the title-plus-height rule that the existing vimeo comment states.

To find a row by label I add a small helper that takes the quality sheet. It measures and lays out `video_grid` the same way the tests already do, with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. It then walks the grid's children and compares each row's `R.id.type_quality` text with `contentEquals`, as `findText` does, so styled text also matches. If no row matches it throws an `AssertionError` naming the label. Returning null would instead give a bare NullPointerException on the click.

For twitter I can't use a label. The first row reads "HD mp4", and I don't know what the app calls the lower variant. For both twitter and dailymotion I therefore click `getChildAt(1)` and check the file. The item count is already asserted as 2 and the first row is pinned. So row 1 must be the other entry: `tw1.mp4` at 832000 bits per second for twitter, and `d380.mp4` for dailymotion. I don't assert any file name for these two, because the file's rules for their names aren't stated anywhere I can rely on. The uri is what proves the right item was chosen.

Both twitter and dailymotion run in one test with a loop, like the existing pair. The likee test's comment notes that each case adds to the same DownloadManager, so `onlyRequest()` can't be used on the second pass. I add two static helpers next to `onlyRequest`. `requestCount()` reads `getRequestCount()` from the shadow of the app's DownloadManager. `newestRequest()` asserts that at least one request exists and returns the one at `getRequestCount() - 1`, the same index the likee test computes by hand. In the loop I record the count before each paste and assert it rose by exactly one. That catches a double enqueue that reading only the last request would miss.

For the failure test, after each failure text appears I assert that `requestCount()` is 0. I also assert that `sheet(activity, NamePathSheetFragment.class)` and `sheet(activity, QualitySheetFragment.class)` are both null. `sheet` counts only fragments whose view exists, so a null result means no such sheet is on screen. The waits are unchanged. Everything I add only strengthens the test.

The tiktok refusal needs its own server route. The success route matches any path starting with `/tiktok`. If I serve the refusal at `/tiktokfailed`, it would be swallowed by that prefix unless it is checked first. The dispatcher already has the same ordering problem with `/facebook.com/broken` and `/dailymotion.com/noplayer`, and its order comment explains it. So the new route goes above `/tiktok`, and I extend that comment. The reply is `{"responsecode":"404","data":{}}`: a non-200 code and no `mainvideo`. The app should fail here whether it checks the code first or only notices the missing url. That keeps the test from depending on which check comes first, which I can't confirm from here. Since preferences are saved through `AdsUtils.saveToSharedPreferencesString`, pointing `tiktok_api_url` at `url("/tiktokfailed")` before pasting a tiktok link is enough. The pasted link keeps its real host, as the other tiktok case does.

I could have loosened the existing likee/tiktok/instagram loop to also cover failures, or turned the vimeo test into a loop over both rows. Both would fold separate behaviours into one test and blur which one failed. Separate tests leave the current assertions untouched and give each new behaviour a clear name.

The header comment lists special paths: unknown paths get 404 and `/facebook.com/broken` gets 500. With the new route that list is incomplete, so I add that `/tiktokfailed` answers with a refusing JSON body. The order comment in the dispatcher gets the same addition. Nothing else in the header becomes false.

One risk is row 1 not being laid out. The grid is laid out in a 1000 by 1000 box, the same box in which the existing tests read row 0 and the adapter reports two items. Two short rows should both be attached as children, so `getChildAt(1)` should be non-null. The helper and the loop both lay out the grid before touching children.

What these tests pin down is this. The row a user taps decides the url that reaches the DownloadManager. On vimeo the tapped height also reaches the file name. Each quality-sheet download adds exactly one request. A failed fetch, including a refused tiktok reply, shows the failure text and queues nothing and leaves no sheet open.

@@ -3,7 +3,8 @@
  * follows the sheets that appear until a DownloadManager request is queued or a failure text
  * shows. A MockWebServer dispatcher stands in for each site, routing by path prefix to fixed HTML
  * or JSON whose media urls point to /files/ on the same server. There, a Content-Length of 2048 is
- * returned; unknown paths get 404 and /facebook.com/broken gets 500. For the vimeo, tiktok,
+ * returned; unknown paths get 404, /facebook.com/broken gets 500 and /tiktokfailed gets a JSON
+ * reply whose responsecode is not '200' and which names no video. For the vimeo, tiktok,
  * instagram and twitter links, a local endpoint is saved under a preference key first, and the
  * pasted link keeps its real host. waitFor, sheet and findText are also used by BrowseScreenTest.
  */
@@ -63,8 +64,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Order matters: /facebook.com/broken is checked before the /facebook.com/ prefix,
-                // and /dailymotion.com/noplayer before /dailymotion.com/; otherwise those paths
-                // would get the working pages.
+                // /dailymotion.com/noplayer before /dailymotion.com/ and /tiktokfailed before
+                // /tiktok; otherwise those paths would get the working pages.
                 if (path.startsWith("/facebook.com/broken")) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -97,6 +98,10 @@
                             + "\"380\":[{\"type\":\"video/mp4\",\"url\":\"" + url("/files/d380.mp4") + "\"}],"
                             + "\"1080\":[{\"type\":\"video/mp4\",\"url\":\"" + url("/files/d1080.mp4") + "\"}]}}}; window.playerV5 = 1;</script></html>");
                 }
+                if (path.startsWith("/tiktokfailed")) {
+                    // A refusal: the responsecode is not '200' and data holds no mainvideo.
+                    return new MockResponse().setBody("{\"responsecode\":\"404\",\"data\":{}}");
+                }
                 if (path.startsWith("/tiktok")) {
                     // The video url sits under data.mainvideo, next to a responsecode of '200'.
                     return new MockResponse().setBody("{\"responsecode\":\"200\",\"data\":{\"mainvideo\":\"" + url("/files/tt.mp4") + "\"}}");
@@ -173,6 +178,24 @@
     }
 
     /**
+     * The number of downloads queued so far in the app's DownloadManager.
+     */
+    static int requestCount() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Returns the request queued last, for tests that queue several into the same DownloadManager.
+     */
+    static DownloadManager.Request newestRequest() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        assertTrue("a download was queued", shadow.getRequestCount() > 0);
+        return shadow.getRequest(shadow.getRequestCount() - 1);
+    }
+
+    /**
      * Starts a fresh activity on each call. The click only starts the fetch, so callers must wait
      * for its result.
      */
@@ -193,6 +216,23 @@
         NamePathSheetFragment nameSheet = (NamePathSheetFragment) sheet(activity, NamePathSheetFragment.class);
         nameSheet.download_btn.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays out the quality sheet's grid and returns the row whose quality text matches the label,
+     * failing the test if no row does.
+     */
+    private static View qualityRow(QualitySheetFragment qualitySheet, String label) {
+        RecyclerView grid = qualitySheet.video_grid;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView quality = grid.getChildAt(i).findViewById(R.id.type_quality);
+            if (label.contentEquals(quality.getText())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no quality row reads " + label);
     }
 
     @Test
@@ -242,6 +282,21 @@
     }
 
     @Test
+    public void vimeoLowerQualityDownloadsItsOwnFile() throws Exception {
+        AdsUtils.saveToSharedPreferencesString("vimeo_config_url", url("/vimeo/%s/config"));
+        MainActivity activity = pasteAndDownload("https://vimeo.com/76979871");
+        waitFor(() -> sheet(activity, QualitySheetFragment.class) != null);
+        QualitySheetFragment qualitySheet = (QualitySheetFragment) sheet(activity, QualitySheetFragment.class);
+        // The 360 row is picked by its label, so the tapped row, not the top one, decides the file.
+        qualityRow(qualitySheet, "360 mp4").performClick();
+        downloadFromNameSheet(activity);
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(url("/files/v360.mp4"), shadowOf(request).getUri().toString());
+        // The chosen height, not the tallest one, goes into the name.
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Mountains 360.mp4"));
+    }
+
+    @Test
     public void likeeTiktokAndInstagramLinksGoStraightToTheNameSheet() throws Exception {
         AdsUtils.saveToSharedPreferencesString("tiktok_api_url", url("/tiktok"));
         AdsUtils.saveToSharedPreferencesString("insta_web_url", url("/"));
@@ -280,14 +335,52 @@
     }
 
     @Test
+    public void twitterAndDailymotionSecondRowsDownloadTheLowerQuality() throws Exception {
+        AdsUtils.saveToSharedPreferencesString("twitter_api_url", url("/twitter"));
+        // The second row is the lower of the two: the 832000 bits per second twitter variant, or
+        // the 380 dailymotion entry.
+        String[][] cases = {{"https://twitter.com/a/status/123", url("/files/tw1.mp4")},
+                {url("/dailymotion.com/video/x1"), url("/files/d380.mp4")}};
+        for (String[] linkAndFile : cases) {
+            int before = requestCount();
+            MainActivity activity = pasteAndDownload(linkAndFile[0]);
+            waitFor(() -> sheet(activity, QualitySheetFragment.class) != null);
+            QualitySheetFragment qualitySheet = (QualitySheetFragment) sheet(activity, QualitySheetFragment.class);
+            qualitySheet.video_grid.measure(0, 0);
+            qualitySheet.video_grid.layout(0, 0, 1000, 1000);
+            qualitySheet.video_grid.getChildAt(1).performClick();
+            downloadFromNameSheet(activity);
+            // Exactly one request is added per choice, and it is for the tapped row's file.
+            assertEquals(before + 1, requestCount());
+            assertEquals(linkAndFile[1], shadowOf(newestRequest()).getUri().toString());
+        }
+    }
+
+    @Test
     public void linkOfNoKnownSiteShowsTheFailure() throws Exception {
         MainActivity activity = pasteAndDownload(url("/unknown/page"));
         // The server answers this path with 404. The failure text is found by walking every view
         // in the window.
         waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.fetching_video_failure)));
+        assertNothingOffered(activity);
         // So does a player page whose config script lacks the player.
         MainActivity noPlayer = pasteAndDownload(url("/dailymotion.com/noplayer"));
         waitFor(() -> findText(noPlayer.getWindow().getDecorView(), noPlayer.getString(R.string.fetching_video_failure)));
+        assertNothingOffered(noPlayer);
+        // And a tiktok reply that refuses the link, with a responsecode other than '200'.
+        AdsUtils.saveToSharedPreferencesString("tiktok_api_url", url("/tiktokfailed"));
+        MainActivity refused = pasteAndDownload("https://www.tiktok.com/@a/video/2");
+        waitFor(() -> findText(refused.getWindow().getDecorView(), refused.getString(R.string.fetching_video_failure)));
+        assertNothingOffered(refused);
+    }
+
+    /**
+     * After a failure no sheet is open and no download was queued.
+     */
+    private static void assertNothingOffered(MainActivity activity) {
+        assertTrue("no name sheet after a failure", sheet(activity, NamePathSheetFragment.class) == null);
+        assertTrue("no quality sheet after a failure", sheet(activity, QualitySheetFragment.class) == null);
+        assertEquals(0, requestCount());
     }
 
     @Test
